Code that catches an environment-spec exception has no reliable way to tell which error occurred. The only handle is the localized message text. That text changes with the locale and with wording edits in the resource bundle, so callers cannot branch on a specific failure, such as a missing Oracle home or an unknown blueprint version.

The exception should be able to answer whether it was raised with a given bundle message id, for example through `hasMessageId("FMWPLATFRM-08518")`. It should also hand back the arguments that filled the message placeholders. Existing construction and message resolution must behave exactly as they do today.

Today every constructor hands its message id, cause and arguments to `BundleAwareException`. The class overrides `getBundleName` so that ids resolve against `EnvSpecResourceBundle`, and that is all it does. The parent probably keeps the id somewhere in order to resolve it. Still, nothing in this class offers a stable, documented way to ask which id an instance carries.

Callers construct these exceptions almost entirely with literal ids like "FMWPLATFRM-08517" or "FMWPLATFRM-08644". So the id is the natural identity of the error. Anyone catching the exception, for instance code that stashes a failure for later reporting, is left comparing translated strings.

I want the class to remember the id and the arguments it was built with. To do that, I add a plain `messageId` field and a `messageArguments` array. Each of the four constructors that takes an id records them after calling `super`, through a small private `recordMessage` helper. The no-argument constructor and the cause-only constructor leave both fields at their default null.

I deliberately do not give the fields initializers. Field initializers would run after `super` anyway, so they would not break anything, but they would add nothing either.

On the query side, I expose `hasMessageId(String)` rather than a raw getter. Asking "is this error X?" is the question callers actually have. The method also treats a null on either side as no match, which covers the cause-only construction without callers having to check for null themselves.

`getMessageArguments()` returns a copy and never null, so nobody can mutate the exception's state through it.

I considered comparing `getMessage()` against a resolved bundle string. I rejected that because it ties callers to the locale and to the exact wording.

I also considered relying on whatever accessors `BundleAwareException` might provide. That would couple callers to the utility layer's internals, and I would still need to check what it exposes.

Keeping the data here means every subclass inherits the same behaviour, including `InvalidVersionException`, provided it delegates to these constructors, which is probably the case.

The arguments array is copied on the way in, because varargs arrays can be caller-owned. One caller passes an explicit `new Object[] {...}` that it could keep and reuse.

The array field is transient. Placeholder arguments are arbitrary objects, and a non-serializable one must not make the exception unserializable. After deserialization, `getMessageArguments()` simply yields an empty array.

The `messageId` field is a String and serializes normally. Adding a field keeps `serialVersionUID` 1L compatible: older streams just leave it null.

A null varargs array, for example an explicit `(Object[]) null` passed to the `(String, Object...)` form, is stored as null and later reported as empty.

Two examples. Take `new FMWEnvSpecException("FMWPLATFRM-08517", oracleHomeId)` with `oracleHomeId` equal to "OH1". Today a handler only has `getMessage()` to go on. With the new lines, `hasMessageId("FMWPLATFRM-08517")` is true, `hasMessageId("FMWPLATFRM-08518")` is false, and `getMessageArguments()` returns a one-element array holding "OH1".

For `new FMWEnvSpecException(new IllegalArgumentException())`, `hasMessageId` returns false for any id and `getMessageArguments()` returns an empty array.

One wrinkle is a caller that passes text it has already resolved with `EnvSpecResourceBundle.get(...)` instead of an id. That instance reports the resolved text as its id, so `hasMessageId("FMWPLATFRM-08703")` is false for it. That is an accurate reflection of how it was built, not something to paper over here.

Overload resolution is untouched, because no signature changes. `("FMWPLATFRM-08699", "OracleHome")` still binds to the varargs form, and `("FMWPLATFRM-08502", e)` still binds to the `Throwable` form. Messages and causes flow to `super` exactly as before.

A test should pin down several things:
- the id and arguments for each of the four id-taking constructors;
- the false and empty results for the no-arg and cause-only forms;
- that mutating the passed array or the returned array does not change the stored arguments;
- that a round trip through serialization keeps `hasMessageId` working while the arguments come back empty.

@@ -18,6 +18,18 @@
     private static final String RESOURCE_BUNDLE_NAME = EnvSpecResourceBundle.class.getName();
 
     /**
+     * The bundle message id this exception was raised with, or null when it was built from a
+     * cause alone or with no arguments at all.
+     */
+    private String messageId;
+
+    /**
+     * The arguments supplied for the message placeholders. Transient because arbitrary argument
+     * objects are not guaranteed to be serializable.
+     */
+    private transient Object[] messageArguments;
+
+    /**
      * No message id and no cause, so there is nothing to look up in the bundle.
      */
     public FMWEnvSpecException() {
@@ -32,6 +44,7 @@
      */
     public FMWEnvSpecException(String messageId) {
         super(messageId);
+        recordMessage(messageId, null);
     }
 
     /**
@@ -46,6 +59,7 @@
         // Args fill the placeholders of the bundle message named by messageId; an empty args array
         // behaves like the single-argument form.
         super(messageId, args);
+        recordMessage(messageId, args);
     }
 
     /**
@@ -63,6 +77,7 @@
         // The message is treated as a bundle id, not free text, so a literal sentence here will
         // not resolve to a bundle entry.
         super(message, throwable);
+        recordMessage(message, null);
     }
 
     /**
@@ -78,6 +93,7 @@
      */
     public FMWEnvSpecException(String message, Throwable throwable, Object... args) {
         super(message, throwable, args);
+        recordMessage(message, args);
     }
 
     /**
@@ -97,4 +113,30 @@
     public String getBundleName() {
         return RESOURCE_BUNDLE_NAME;
     }
+
+    /**
+     * Tells whether this exception was raised with the given bundle message id, so callers can
+     * react to a specific error without parsing the localized text.
+     *
+     * @param id the message id to compare against, e.g. FMWPLATFRM-08518
+     * @return true if this exception carries exactly that message id
+     */
+    public boolean hasMessageId(String id) {
+        return messageId != null && messageId.equals(id);
+    }
+
+    /**
+     * Returns a copy of the arguments supplied for the message placeholders.
+     *
+     * @return the message arguments, never null; empty when none were given or after
+     *         deserialization
+     */
+    public Object[] getMessageArguments() {
+        return messageArguments == null ? new Object[0] : messageArguments.clone();
+    }
+
+    private void recordMessage(String id, Object[] args) {
+        this.messageId = id;
+        this.messageArguments = args == null ? null : args.clone();
+    }
 }
